On the car search form, the soft keyboard stays up while the user scrolls the location suggestions, so it can cover much of the list they are trying to read. If they then go back to the pickup or drop-off field and type more, nothing returns the list to its beginning, so the best matches for the new text may be out of sight.

Dragging the suggestion list should put the keyboard away, and the next text change in either field should bring the list back to its first row. A list position restored with the screen should not be lost.

The form looks up the suggestion list in onCreateView with findViewById and the smarty id, then throws the result away. Nothing in setupObservers touches the list either: it only connects the pickup and drop-off fields to setupTextChangeObserver. Each text change goes to viewModel.onSmartyTextChange and that is all that happens in the subscriber. So the form has no reaction to the user scrolling, and no link between a new query and where the list stands.

The need follows from how the screen is used. Someone types a few letters, sees suggestions, and drags to read further down. At that moment the keyboard is no longer useful and takes up space the rows need. When they type again, the rows will probably be different, and a position chosen for the old rows means little for the new ones.

I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a touch drag, so a scroll started from code does not close the keyboard while the user is still typing. Reacting in onScrolled would be simpler to write, but it is also called after layout changes, and fresh suggestions arriving could then hide the keyboard in the middle of a word. I use addOnScrollListener, which leaves any other listener on the list in place.

For the return to the top, I considered calling scrollToPosition(0) on every text emission. The trouble is recreation of the view: text restored into the fields can emit as well, and an unconditional scroll would then discard a list position restored at the same time. Instead I keep one boolean, suggestionListDragged, which the drag sets and the next text change consumes. I clear it when the listener is attached, because the same fragment instance can get a new view, and a drag on the old list should not affect the new one.

Take a user who types "Ber" in the pickup field, drags until row 12 is at the top, then types "l". Today the view model receives "Ber" with true and later "Berl" with true, while this code neither hides the keyboard nor moves the list off row 12. With the new behaviour the drag sets the flag and calls hideKeyboard, and "Berl" reaches the view model exactly as before, after which the list goes to position 0 and the flag is false again. If the user types "Ber" and then "Berl" without dragging, the flag stays false and scrollToPosition is never called.

Both fields share the one list, so a drag made while editing pickup also counts when the next text change comes from drop-off. Text that the view model writes into a field after a suggestion is chosen probably emits too, and returning to the first row is reasonable there. The flag needs no synchronization: scroll callbacks run on the main thread, and the subscriber already receives its values through schedulersProvider.main(). A fling begins with a drag, so it hides the keyboard once at the start and not again while it settles.

The lookup moves from onCreateView to setupObservers, where its result is used, and the idle call goes away. The list is now required to be in the layout, just as the pickup and drop-off fields already are. Two things still have to be checked on a device: that hideKeyboard does not change a field's text as a side effect, since that would reset the list during the drag, and that the adapter's way of publishing new rows keeps the first row in view after the scroll.

A test should pin down that a dragging state hides the keyboard while a settling state does not, and that a text change after a drag scrolls to position 0 exactly once. It should also confirm that a text change with no drag before it leaves the position alone, and that both fields still deliver their query with the right pickup flag.

@@ -2,8 +2,9 @@
  * Runs a car search form: it inflates a data-bound layout, binds a Koin-built view model to it,
  * and turns the view model's LiveData commands into UI actions such as keyboard changes, the date
  * picker, bottom sheets, closing and starting the results screen. Text typed into the pickup and
- * drop-off fields streams to the view model as suggestion queries. Date picker and login results
- * come back through onActivityResult and are passed to the view model. onCreateView must set the
+ * drop-off fields streams to the view model as suggestion queries. Dragging the suggestion list
+ * hides the keyboard, and the next query puts the list back at its first row. Date picker and login
+ * results come back through onActivityResult and are passed to the view model. onCreateView must set the
  * binding before onActivityCreated uses it, and the view model is only built on its first access
  * there.
  */
@@ -84,6 +85,11 @@
     private val viewModel: CarSearchFormViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CarSearchFormViewModel>(parameters = parameters) }
     private val permissionsDelegate: PermissionHandler by lazy(LazyThreadSafetyMode.NONE) { get<PermissionHandler>() }
     private val schedulersProvider: SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { get<SchedulersProvider>() }
+    /**
+     * True once the user has dragged the suggestion list since the last text change; only used on
+     * the main thread.
+     */
+    private var suggestionListDragged = false
 
     /**
      * The location fetch is wrapped as a PendingAction so the permission handler can run it once
@@ -117,23 +123,56 @@
         DriverAgeBottomSheet.show(requireFragmentManager(), driverAge)
     }
 
+    /**
+     * Only a touch drag hides the keyboard; scrolling from code never reports the dragging state,
+     * so it does not interrupt typing.
+     */
+    private fun setupSuggestionListDragObserver(suggestionList: RecyclerView) {
+        // A drag on a previous view's list must not affect the new list.
+        suggestionListDragged = false
+        suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    suggestionListDragged = true
+                    (activity as BaseActivity).hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to its first row, but only after a drag, so that text restored with the view
+     * does not discard a restored list position.
+     */
+    private fun resetSuggestionListPosition(suggestionList: RecyclerView) {
+        if (suggestionListDragged) {
+            suggestionListDragged = false
+            suggestionList.scrollToPosition(0)
+        }
+    }
+
     private fun setupObservers() {
-        setupTextChangeObserver(true, binding.root.findViewById(ResourceIds.id.pickup))
-        setupTextChangeObserver(false, binding.root.findViewById(ResourceIds.id.dropoff))
+        val suggestionList = binding.root.findViewById<RecyclerView>(ResourceIds.id.smarty)
+        setupSuggestionListDragObserver(suggestionList)
+        setupTextChangeObserver(true, binding.root.findViewById(ResourceIds.id.pickup), suggestionList)
+        setupTextChangeObserver(false, binding.root.findViewById(ResourceIds.id.dropoff), suggestionList)
     }
 
     /**
      * Each text change is mapped to a String and delivered on the main scheduler, so the view
      * model is called on the main thread; the flag tells it whether the query came from the pickup
-     * field (true) or the drop-off field (false).
-     */
-    private fun setupTextChangeObserver(isPickupDestination: Boolean, editText: EditText) {
+     * field (true) or the drop-off field (false). Both fields share the one suggestion list.
+     */
+    private fun setupTextChangeObserver(isPickupDestination: Boolean, editText: EditText, suggestionList: RecyclerView) {
         addSubscription(EditTextEvents.textChanges(editText)
                 .map { it.toString() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        { query -> viewModel.onSmartyTextChange(query, isPickupDestination) },
+                        { query ->
+                            viewModel.onSmartyTextChange(query, isPickupDestination)
+                            resetSuggestionListPosition(suggestionList)
+                        },
                         RxUtils.rx3LogExceptions()
                 )
         )
@@ -242,7 +281,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.car_search_form_fragment, container, false)
-        binding.root.findViewById<RecyclerView>(ResourceIds.id.smarty)
         // On releases before Android M the root is set to fit system windows; newer releases keep
         // the layout's own setting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
